The launcher harness only knows the first activity it builds. If the app's launcher activity hands over to another screen, the harness never follows. That happens when a splash screen starts the main activity and finishes, or when any other of the app's activities is opened with startActivity. The screenshot then shows the wrong screen, and the drawer lookup fails with a NullPointerException. A launcher entry that is an activity-alias also cannot be loaded as a class.

The harness should follow the app's own activities the way the system would: pause and stop the old one, and destroy it if it finished. Intents that lead outside the app should only be reported. Missing drawers and unresolvable activities should be reported instead of crashing the run.

Today `run` takes the launch intent, turns its component class name straight into a class with `Class.forName`, builds that activity with `Robolectric.buildActivity(cls, launch).setup()` and keeps only the returned `Activity`. `runFor` then idles the main looper in 100 ms steps. On each step it drains `getNextStartedService()` and creates every service it finds. Nothing in that loop looks at activities the app starts, so a `startActivity` call lands in Robolectric's record of started activities and stays there.

This matters for a common shape of app. Suppose the launcher activity is a splash screen that starts the main activity after a delay and calls `finish()`. After `runFor(2000)`, `show(activity, "main-screen")` still draws the splash screen. `activity.findViewById(R.id.drawerLayout)` returns null, and the cast-and-call on that same line throws a NullPointerException before the drawer screenshot is written. The harness claims to start the app "as its host does", but it stops at the first screen.

A second weakness sits in the same spot. A launcher intent often names an activity-alias rather than a real class. `Class.forName(launch.getComponent().getClassName())` then throws ClassNotFoundException, because no class carries the alias name. The package manager knows the alias: `getActivityInfo(component, 0)` gives an `ActivityInfo` whose `targetActivity` is set for an alias and null for a plain activity. I resolve the class through that in a small helper. The launch and every followed activity then share one path. The unchecked cast also moves into that helper, so `run` no longer needs its `@SuppressWarnings`.

To follow activities, I keep the front activity's `ActivityController` in a field rather than just the `Activity`. The controller is what lets me drive the old activity's lifecycle when a new one comes in. In `runFor`, after the services are drained, I drain `getNextStartedActivity()` from the application's shadow in the same way. I hand each intent to a method that brings it to the front. `runFor` already fetches the application shadow once per service; I hoist the application into a local so both loops use it.

The follow method mirrors what the system does. It pauses the current front activity, then builds and sets up the new one, then stops the old one. If the old one `isFinishing()`, as a splash screen that called `finish()` would be, it is destroyed as well. Real Android pauses before creating the next activity and stops after the next is visible, and keeping that order means `onPause`/`onStop` code in the app runs as it would on a device.

I considered resuming from the `Activity` alone and calling `Robolectric.buildActivity` again for the old one. That would create a fresh instance rather than moving the existing one through its lifecycle. I also considered following `shadowOf(activity).getNextStartedActivity()` per activity. The application-level record covers starts from any context, including services, so it is the better single source.

Not every started intent belongs to the app. A share sheet, a browser link or any implicit intent has either no component or a component from another package. There is nothing of the app to draw there, and `Class.forName` could not load it anyway. So when the component is null or its package differs from `getPackageName()`, I only print the intent. If the component is in the app but cannot be resolved, I print the exception and keep the current front. That covers an undeclared activity, where `getActivityInfo` throws, and a class that does not load. The services loop already treats failures the same way, so one broken screen does not end the run.

The drawer step changes too. After `runFor(2000)`, `run` takes `front.get()` as the activity to screenshot. It looks the drawer up first, and if the lookup gives null it prints that the activity has no drawer and returns instead of throwing. The test asserts nothing, so returning early loses no check. It only avoids a crash that carries no information. When the drawer exists, it opens and is screenshotted on that same activity as before.

Take the splash example again with the new lines. The launch builds the splash, `runFor` idles, and the splash's delayed `startActivity` is recorded. The next step drains it and prints "activity: " with the main class name. The splash is paused, the main activity is set up, and the splash is stopped and destroyed because it finished. "main-screen" then prints "(MainActivity)"-style output for the real screen, and the drawer opens. For an app whose launcher already is the main screen and starts nothing, both drains find nothing. The output is the same as today apart from the unchanged service lines.

The class comment says the harness starts "the launcher activity from its intent and the services the app asked for". Once activities are followed, that comment is incomplete, so I extend it to mention the activities the app opens. The `runFor` comment gets the same addition.

Edge cases: an activity that starts another during its own `setup()` is handled. Its intent is recorded and drained on the next pass of the inner while loop, so a chain of several screens is followed in order. An activity started for a result is recorded the same way and simply becomes the front. No result is delivered, which matches what the harness can honestly simulate. When checking the harness by hand, I run it against a launcher that forwards to another activity and confirm the screenshot and the printed class name show the second screen. I also confirm that an external intent prints "activity outside the app" without changing the front.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -25,13 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import vdd.fanigold.R;
 
 /**
  * Starts the app as its host does here: the Application from the manifest, the launcher activity
- * from its intent and the services the app asked for. Prints the texts on screen and writes
+ * from its intent, the services the app asked for and the activities of its own that it opened,
+ * each brought to the front as the system would. Prints the texts on screen and writes
  * target/main-screen.png and target/main-drawer.png. Run with -Dtest=AppLauncher; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,30 +43,38 @@
 
 	private int serviceStartId = 0;
 
+	/** The activity in front, which changes when the app starts another one of its own. */
+	private ActivityController<? extends Activity> front;
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// A device always has this sticky broadcast; the battery is full and on the charger.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+		front = Robolectric.buildActivity(activityClass(launch), launch).setup();
 		runFor(2000);
 
+		Activity activity = front.get();
 		show(activity, "main-screen");
-		((DrawerLayout) activity.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+		if (drawer == null) {
+			System.out.println("no drawer in " + activity.getClass().getSimpleName());
+			return;
+		}
+		drawer.openDrawer(GravityCompat.START, false);
 		runFor(1000);
 		show(activity, "main-drawer");
 	}
 
-	/** Creates the services the app started and lets the main looper run. */
+	/** Creates the services the app started, follows the activities it started and lets the main looper run. */
 	@SuppressWarnings("unchecked")
 	private void runFor(long millis) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		for (long t = 0; t < millis; t += 100) {
 			Intent intent;
-			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			while ((intent = shadowOf(app).getNextStartedService()) != null) {
 				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 				System.out.println("service: " + cls.getName());
 				try {
@@ -73,9 +84,48 @@
 					System.out.println("service " + cls.getSimpleName() + " failed: " + e);
 				}
 			}
+			while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+				follow(intent);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+	}
+
+	/** Brings an activity of the app to the front, leaving the old one paused and stopped, or destroyed if it finished. */
+	private void follow(Intent intent) {
+		if (intent.getComponent() == null
+				|| !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			// e.g. a browser or a share sheet; nothing of the app to show
+			System.out.println("activity outside the app: " + intent);
+			return;
+		}
+		Class<? extends Activity> cls;
+		try {
+			cls = activityClass(intent);
+		} catch (Exception e) {
+			System.out.println("activity " + intent.getComponent().getClassName() + " not found: " + e);
+			return;
+		}
+		System.out.println("activity: " + cls.getName());
+		ActivityController<? extends Activity> previous = front;
+		previous.pause();
+		front = Robolectric.buildActivity(cls, intent).setup();
+		previous.stop();
+		if (previous.get().isFinishing()) {
+			previous.destroy();
+		}
+	}
+
+	/** The class behind an activity intent of the app, looking through an activity-alias to its target. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
+		String name = intent.getComponent().getClassName();
+		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		if (info.targetActivity != null) {
+			name = info.targetActivity;
+		}
+		return (Class<? extends Activity>) Class.forName(name);
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
